When someone copies the confirmation code from the SMS or e-mail and pastes it into the code field, it often brings along spaces, a trailing line break or a hyphen between groups of digits ("123 456", "123-456"). The screen sends that text exactly as typed, so a correct code is probably rejected by the server. A field holding only blanks also counts as filled and goes out as a request. The code should be cleaned of those separators before it is checked, sent and remembered for the next steps. A code made only of blanks should be treated as empty.

Today `postValidarCodigo` reads the field's text three times and uses it raw each time. The emptiness check is `TextUtils.isEmpty(mEdtCodigo.getText())`. The request is built with `mEdtCodigo.getText().toString()`. On success, `mActivity.mCodigo` is filled from `mEdtCodigo.getText().toString()` again. Nothing in between trims or filters the text. Whatever the keyboard or clipboard put into the field is what the first-access endpoint receives, and it is also what the activity keeps for the later steps of the flow.

This matters because the code arrives by SMS or e-mail, and pasting from those apps is the common way people enter it. Pasted text easily carries a leading or trailing space or a newline. Messages also often group digits with a space or a hyphen for readability. The server probably compares the code literally. A valid code with a stray space then comes back as a non-success result and the user sees a banner or alert for a code they entered correctly. There is a smaller hole too. `TextUtils.isEmpty` only checks for length zero, so a field holding "   " passes the check and a request goes out with three spaces as the code.

I want a single normalized value computed once at the top of `postValidarCodigo`, and every later use should rely on it. I will add a small private helper, `normalizarCodigo`. It walks the field's `CharSequence` and keeps every character that is neither whitespace (`Character.isWhitespace`) nor a hyphen. The result goes into a `final String codigo`. That local then feeds the emptiness check, the `PacienteEntity.Request` constructor and the assignment to `mActivity.mCodigo`. It is final so the anonymous `Callback` can capture it, whatever Java level the project compiles with.

I considered a plain `toString().trim()`. It is shorter, but it only handles the ends of the text and leaves "123 456" and "123-456" broken, which are the cases a grouped SMS code produces. I also considered writing the cleaned value back into the field with `setText`. That would mean relying on the field type more than this class does today, and moving the cursor under the user's finger. Keeping the field as typed and cleaning only what gets sent is the less surprising choice. Dropping hyphens assumes the codes themselves never contain one. They are probably numeric or alphanumeric tokens, but this still has to be confirmed against how the server generates them.

Storing the normalized value in `mActivity.mCodigo` instead of rereading the field matters just as much. Later screens probably send `mCodigo` back to the server together with the CPF. If they got the raw text, the same stray space that the first request avoided would break the next one. The existing comment justifies rereading the field on the grounds that it stayed disabled during the request. That reasoning no longer applies, so I will rewrite the comment to say the stored code is exactly what was sent.

Two examples. With the field holding "123 456" and a CPF stored, the current lines send the code "123 456" and, on success, store "123 456". After the change they send "123456" and store "123456". With the field holding "  " (two spaces), the current check sees a non-empty text and sends a request whose code is two spaces. After the change `codigo` is "", so the prompt error `informe_codigo_recebido_via_sms_email` appears and no request is made. That matches the existing rule that an empty code only shows the prompt.

Nothing else in the flow moves. The missing-CPF branch still sends nothing. Progress and enabling behave as before on both response and failure. The handling of `AlertData`, banners and full-screen alerts is untouched. The helper returns "" for a null text, so a field without text behaves like an empty one, as it does today. Callers are unaffected: `newInstance` keeps its signature, and the activity still builds the fragment the same way.

A test for the helper should pin down four cases. "123 456", "123-456" and "\n123456 " all become "123456". A blank-only string becomes "". Letters and digits pass through unchanged. At the fragment level, a test should check that a blank-only entry sets the prompt error and does not call `postPrimeiroAcesso`. It should also check that a successful response stores the cleaned code, not the field's raw text, in `mCodigo`.

@@ -61,10 +61,34 @@
         return false;
     }
 
+    /**
+     * Removes the spaces, line breaks and hyphens that usually come along when the code is
+     * copied from an SMS or e-mail, so that "123 456" or "123-456" is sent as "123456".
+     */
+    private String normalizarCodigo(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        StringBuilder codigo = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                codigo.append(c);
+            }
+        }
+
+        return codigo.toString();
+    }
+
     @Override
     public void postValidarCodigo() {
+        // Spaces and hyphens pasted with the code are dropped; a code made only of them counts
+        // as empty.
+        final String codigo = normalizarCodigo(mEdtCodigo.getText());
+
         // An empty code only shows the prompt error; no request is sent.
-        if (TextUtils.isEmpty(mEdtCodigo.getText())) {
+        if (TextUtils.isEmpty(codigo)) {
             mEdtCodigo.setError(getString(R.string.informe_codigo_recebido_via_sms_email));
         } else {
             mEdtCodigo.setError(null);
@@ -76,7 +100,7 @@
                 mBtnProximo.showProgress();
                 mEdtCodigo.setEnabled(false);
 
-                PacienteEntity.Request request = new PacienteEntity.Request(mActivity.mCPF, mEdtCodigo.getText().toString());
+                PacienteEntity.Request request = new PacienteEntity.Request(mActivity.mCPF, codigo);
 
                 mGlobals.mService.postPrimeiroAcesso(request).enqueue(new Callback<PacienteEntity.Response>() {
                     @Override
@@ -94,9 +118,9 @@
 
                         if (resultData.Result == Globals.RESULT_SUCCESS) {
                             mActivity.mPaciente = resultData.Data;
-                            // The code is read from the field again when storing it, which is safe
-                            // because the field stayed disabled during the request.
-                            mActivity.mCodigo = mEdtCodigo.getText().toString();
+                            // The stored code is the same normalized value that was sent, so the
+                            // later steps reuse exactly what the server accepted.
+                            mActivity.mCodigo = codigo;
                             mActivity.moveNextViewPager();
                         } else if (resultData.AlertData != null) {
                             // A banner message goes to setError; without one, a full-screen alert
